The money guide overlay always places itself at one spot worked out from the screen width value, so it points at the wrong place whenever the amount on the main screen sits higher, lower or further in. Let whoever opens the guide say where, in pixels, it should be placed, with the arrow and text following along. Guides opened without a position must appear exactly where they do today.

The guide hangs three views off a single anchor, and that anchor is fixed inside `init`: 0.05 of `Defaults.mode` across, and 0.625 of `Defaults.mode` plus `dp2px(50.0F)` down. Nothing about the main screen's real layout enters that sum. The only things a caller can supply are the activity and the money string, so if the amount is drawn anywhere else, the overlay points at empty space and the caller has no way to correct it.

The sum itself is a sensible default, so I want to keep it and only let it be replaced. I add a constructor that also takes a left and a top in pixels, and the existing two-argument constructor hands it the same two expressions. The position has to arrive at construction because `init` runs from the constructor and reads the anchor there; a setter called afterwards would come too late unless the placement were redone. I considered accepting the target view and measuring it, but the dialog has its own window, whose origin may differ from the activity's, and the view may not be laid out yet. Plain pixel values leave that conversion to the caller, who knows the screen.

Take a `Defaults.mode` of 1080 and a density of three pixels per dp. Today the anchor is always 54 across and 675 plus 150, so 825, down. The arrow is meant to sit 80 dp right and 30 dp below, which gives 294 and 915. With the new constructor and the values 40 and 900, the anchor becomes 40 and 900, the arrow goes to 280 and 990, and the text, 130 dp right and 100 dp below, goes to 430 and 1200. The two-argument constructor still yields 54 and 825.

The two values become fields that keep the names `curLeft` and `halfTopHeight`, so the placement code in `init` can go on using them as it does the locals. They must be assigned before `init` is called, otherwise every guide would land at zero. The default expressions now run before the `Dialog` constructor instead of after it; they only touch static members, so the result should be the same. The comments need care too: the worked figures for 1080 belong with the default, while the arrow and text offsets hold for any anchor.

I do not clamp the values. An anchor far to the right can push the text off the screen, and silently moving it would make the arrow point at the wrong thing, so I state in the constructor's comment that the caller has to leave room. A test should pin down that the two-argument form gives the same margins as before, and that a supplied pair moves all three views by the same amount without swapping left and top.

@@ -1,8 +1,8 @@
 /*
  * Displays a guide overlay on the main screen that shows a money string passed in at construction.
  * init inflates the layout and places three views by editing their RelativeLayout margins relative
- * to one anchor point. It then wires the close view to onBackPressed, which stores a flag and
- * dismisses.
+ * to one anchor point. The anchor is derived from Defaults.mode unless the caller passes its own.
+ * init then wires the close view to onBackPressed, which stores a flag and dismisses.
  */
 package com.zenvonex.teld.app.helper;
 
@@ -23,22 +23,40 @@
 
     MainActivity mainActivity;
     private String curMoneyStr;
+    // Anchor for all three views, in pixels.
+    private int curLeft;
+    private int halfTopHeight;
 
+    /**
+     * Shows the guide at the default anchor. For a Defaults.mode of 1080 that is 54 across and
+     * 675 plus dp2px(50) down.
+     */
     public GuideMeDialog(MainActivity context, String t) {
+        this(context, t, (int) (0.05F * Defaults.mode),
+                (int) (0.625F * Defaults.mode) + TeldUtils.dp2px(50.0F));
+    }
+
+    /**
+     * Shows the guide at the given anchor. The values are used as they are, so the caller has to
+     * leave room for the arrow and the text to the right of and below the anchor.
+     *
+     * @param left left margin of the money view in pixels
+     * @param top  top margin of the money view in pixels
+     */
+    public GuideMeDialog(MainActivity context, String t, int left, int top) {
         super(context, R.style.MyDialog);
         this.mainActivity = context;
         this.curMoneyStr = t;
+        this.curLeft = left;
+        this.halfTopHeight = top;
         init();
     }
 
     private void init() {
         View contentView = LayoutInflater.from(mainActivity).inflate(R.layout.layout_guidemedailog, null);
 
-        // Anchor for all three views. For a Defaults.mode of 1080 it is 675 plus dp2px(50) down
-        // and 54 across. The arrow then sits 80 dp right of and 30 dp below the anchor, and the
+        // The money view sits on the anchor, the arrow 80 dp right of and 30 dp below it, and the
         // text 130 dp right and 100 dp below.
-        int halfTopHeight = (int) (0.625F * Defaults.mode) + TeldUtils.dp2px(50.0F);
-        int curLeft = (int) (0.05F * Defaults.mode);
         // Margins are changed on the existing params objects before setContentView, so the new
         // values apply when the layout is first measured.
         final RelativeLayout.LayoutParams tvbgparams = (RelativeLayout.LayoutParams) contentView.findViewById(R.id.guide_money_tvbg).getLayoutParams();
